The coupon list shows coupons in whatever order the server returns them. A user with many coupons cannot easily see which ones are about to run out, because a coupon that expires tomorrow can sit below ones that last another month. Screens that host this list should be able to ask for the coupons to be ordered by end time, with the soonest-expiring first. Existing screens must keep today's order unless they opt in. Tapping "use" must still open the coupon the user actually tapped.

Today getData asks the coupon service for the user's coupons of the requested type. The onResponse callback walks the reply with a plain for-each over response and builds one CouponEntity per Coupon. It then hands the list to adapter.setEntities. Nothing reorders the reply, so the screen shows the server's order, whatever that is. The entity does carry an end time copied from coupon.getEndTime(), but the fragment never uses it for ordering. A list the user scans for "what do I need to spend soon" gives no help with that question.

The fragment is built only through newInstance(int), which packs one int into the Bundle under ARG_PARAM1. onCreate reads it back and maps it to the request type. There is no way today for a host to pass any display preference. The pager that hosts the three tabs calls newInstance(0), newInstance(1) and newInstance(2), and those calls must keep producing exactly the lists they produce now.

So the option belongs in the fragment's arguments, next to the existing param. I keep newInstance(int) with its signature and make it delegate to a new two-argument overload that takes a boolean. The one-argument form passes false, so the three existing tabs get an extra false in their Bundle. onCreate reads the flag with getBoolean and a default of false, so a fragment restored from an older Bundle that lacks the key also keeps reply order. The key gets its own constant beside ARG_PARAM1, and the flag gets a field beside mParam.

I order the Coupon list before the entities are built, not the entity list after. The comparator then only needs coupon.getEndTime(), which the callback already calls. It does not depend on a getter on CouponEntity that this fragment never uses. The callback picks either response or a sorted copy and iterates that. Everything inside the loop stays exactly as it is: usedBound mapping, the isPlat check, and setUse(type).

The sort works on a copy made with new ArrayList<>(response), so the reply object itself is not mutated. It uses Collections.sort with an anonymous Comparator, in keeping with the anonymous CouponCallBack the file already uses. I compare with explicit less-than and equality checks on two longs instead of Long.compare. That keeps it plain and avoids any question of API level. getEndTime is assigned to a long local. That compiles whether it returns a primitive or a boxed value. It is probably a primitive long, since the same entity setter also accepts a value computed from System.currentTimeMillis().

Collections.sort is a stable merge sort, so coupons with the same end time keep their relative reply order. That matters because a promotion often hands out several coupons with an identical end time. Reshuffling them on every resume would make the list jump around. I state that in the helper's comment so nobody swaps in an unstable sort later.

go_use indexes adapter.getEntities() by position, and its comment already says position must match the entities last passed to setEntities. Because I reorder before building the entities, the adapter's list and the visible rows agree. The tapped position still resolves to the tapped coupon's id, detail and public flag. If I had instead sorted inside the adapter or only in the view, go_use would read the wrong entity. Building the entities in the final order avoids that whole class of mismatch. I add a short comment at the loop saying so.

An example makes the difference concrete. Suppose the reply holds coupon 7 ending at 2000, coupon 8 ending at 1000 and coupon 9 ending at 1000, in that order. Under the present lines, and under the new lines with the flag false, the entities are 7, 8, 9, and go_use(0) opens coupon 7. With the flag true the entities are 8, 9, 7. Coupons 8 and 9 keep their reply order because their end times are equal, and go_use(0) now opens coupon 8, which is the row shown first.

Edge cases are few. An empty reply sorts to an empty copy, and the empty view logic before the loop is untouched. A null reply already fails at response.toString() in the log line before the loop, so I add no guard there; that would be an unrelated change. If getEndTime were ever boxed and null, unboxing in the comparator would throw. Given that it is probably primitive, I do not defend against it. The flag is read once in onCreate, and getData reads the field on every resume, so the order is reapplied on each reload.

The request type mapping in onCreate does not change. Values 0 and 1 are still swapped and others pass through. I only extend its comment to say that without arguments the reply order is also kept, so the "Without arguments" sentence stays true. The class header comment gains one sentence about the ordering option, because it otherwise describes the flow from reply to entities as a direct mapping.

I considered sorting always, with no opt-in. That would silently change what the existing tabs show and what position means in go_use for them, which the task rules out. I also considered sorting by price or by name. End time is the field the user actually needs to act on, and it is already copied into every entity. New imports are java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List.

A test should pin down four things. newInstance(n) with one argument yields the reply order for a reply with mixed end times. newInstance(n, true) yields ascending end times. Equal end times keep reply order. go_use at position 0 reads the first sorted entity's id. A further check should confirm that the reply list passed to onResponse is unchanged after the sort.

@@ -3,7 +3,8 @@
  * onCreate maps the argument passed to newInstance to a request type. onCreateView builds the list
  * and adapter, and every onResume reloads the data through the coupon service. Each Coupon in the
  * reply is turned into a CouponEntity for the adapter. go_use later reads those entities back by
- * position to decide where to navigate.
+ * position to decide where to navigate. A host may also ask, through newInstance, for the list to
+ * be ordered by end time with the soonest-expiring coupon first.
  */
 package com.mitano.shiboat.ui.fragment;
 
@@ -29,6 +30,8 @@
 import com.mitano.shiboat.ui.adapter.profile.CouponAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponFragment extends DefaultFragment implements CouponListener {
@@ -38,7 +41,15 @@
      * The Bundle key under which newInstance stores its int and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param";
+    /**
+     * The Bundle key under which newInstance stores whether the list is ordered by end time.
+     */
+    private static final String ARG_SORT_BY_EXPIRY = "sort_by_expiry";
     private int mParam;
+    /**
+     * When true, coupons are shown soonest-expiring first instead of in reply order.
+     */
+    private boolean sortByExpiry;
     /**
      * The request type sent to getUserCoupon and copied into each entity's use field. It is
      * separate from each entity's own type, which comes from the coupon's usedBound.
@@ -66,11 +77,40 @@
     }
 
     public static CouponFragment newInstance(int param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with sortByExpiry true the coupons are listed by end time,
+     * the one that expires first at the top. Coupons with equal end times keep the reply order.
+     */
+    public static CouponFragment newInstance(int param1, boolean sortByExpiry) {
         CouponFragment fragment = new CouponFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        args.putBoolean(ARG_SORT_BY_EXPIRY, sortByExpiry);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns a copy of coupons ordered by ascending end time. The reply list itself is left
+     * untouched, and Collections.sort is stable, so equal end times keep their reply order.
+     */
+    private static List<Coupon> sortByEndTime(List<Coupon> coupons) {
+        List<Coupon> sorted = new ArrayList<>(coupons);
+        Collections.sort(sorted, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon first, Coupon second) {
+                long firstEnd = first.getEndTime();
+                long secondEnd = second.getEndTime();
+                if (firstEnd < secondEnd) {
+                    return -1;
+                }
+                return firstEnd == secondEnd ? 0 : 1;
+            }
+        });
+        return sorted;
     }
 
     private void setupView() {
@@ -99,7 +139,10 @@
                         binding.viewEmpty.setVisibility(View.GONE);
                     }
                     List<CouponEntity> entities = new ArrayList<>();
-                    for (Coupon coupon : response) {
+                    // With sortByExpiry the entities are built from an end-time-ordered copy, so
+                    // the positions go_use reads follow the order the user sees.
+                    List<Coupon> coupons = sortByExpiry ? sortByEndTime(response) : response;
+                    for (Coupon coupon : coupons) {
                         CouponEntity entity = new CouponEntity();
                         entity.setEndTime(coupon.getEndTime());
                         entity.setId(coupon.getCouponId() + "");
@@ -184,9 +227,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam = getArguments().getInt(ARG_PARAM1);
+            sortByExpiry = getArguments().getBoolean(ARG_SORT_BY_EXPIRY, false);
             // Values 0 and 1 are swapped, and any other value passes through. For example,
             // newInstance(1) requests type 0, newInstance(0) requests type 1, and newInstance(2)
-            // requests type 2. Without arguments, type stays 0.
+            // requests type 2. Without arguments, type stays 0 and the reply order is kept.
             if (mParam == 1) {
                 type = 0;
             } else if (mParam == 0) {
